The persisted playlist status can claim that work is still running long after it has stopped. LOADING, EXPANDING or SAVING is written before the work starts. If the work never reaches an outcome, for example because the process dies mid-expansion or a missing string-array resource throws, that status stays in preferences indefinitely. The static status helpers then keep reporting the service as busy, and callers that disable controls or wait on them stay stuck. Callers should be able to learn when the status was last set and to ask the helpers to disregard an in-progress status older than a limit they choose. Existing calls must behave exactly as today.

Today setStatus stores the status in the volatile field and, through putStatusPref, in private SharedPreferences under the key "STATUS". Nothing else is stored. readStatus reads that string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare the result against the in-progress constants. This is what lets other components ask about progress without binding to the service.

The weakness is that an in-progress status has no expiry. In onHandleIntent, LOAD persists LOADING and EXPAND persists EXPANDING before any real work happens. If onHandleIntent never gets as far as setting an outcome, the preference keeps saying LOADING or EXPANDING. There are concrete ways for that to happen in this class. The EXPAND branch calls Resources.getStringArray with ids that default to 0, and that throws Resources.NotFoundException. Readers of the file, or the process itself, can also die mid-way. After any of these, every later isSavingOrExpanding or isLoadingOrExpanding call answers true. The readStatus comment even calls reporting a status "written by a service that has since stopped" a feature. For a final outcome that is fine. For LOADING, EXPANDING or SAVING it means a permanent false "busy".

I could try to repair the stored status in onCreate on the assumption that a fresh instance means nothing is running. That assumption is wrong for an IntentService. onStartCommand's CANCEL path calls stopSelf, and the worker can still be inside onHandleIntent when a new instance is created for the next intent. Overwriting LOADING there could hide real work. I could also wrap the EXPAND body in a catch, but that covers only one failure mode and does nothing for a killed process. Recording when the status was set, and letting the caller decide how old is too old, covers every case without guessing about service lifecycle.

So putStatusPref writes a second value, key + "_TIME", which for the only key in use is "STATUS_TIME". It holds System.currentTimeMillis() and goes into the same editor before the single commit, so the status and its time are committed together. This only adds a key. The "STATUS" string keeps its format, and data written before this change stays readable.

On the reading side, readStatus gains an overload taking maxAgeMS. It reads the status exactly as before. If the status is LOADING, EXPANDING or SAVING and maxAgeMS is positive, it also reads "STATUS_TIME". The status is reported as UNKNOWN when the time is absent, lies in the future, or is older than maxAgeMS. I chose UNKNOWN because it is already the value readStatus returns when nothing is stored, so callers already handle it. Outcome statuses such as FRESH, SAVED or ERROR_EXPANDING are returned whatever their age, because an old outcome is still the true last outcome. The one-argument readStatus delegates with 0L. Since a non-positive limit skips the time check, it returns exactly what it returns today, including the IllegalArgumentException from valueOf for an unknown stored name.

The "non-positive means no limit" rule deliberately mirrors the max age convention already used for loading, where loadPlaylist accepts any age when maxAgeMS <= 0 and createLoadIntent passes 0L for that reason. A negative age is rejected for the same reason loadPlaylist rejects a future file timestamp. One side effect is that if the wall clock is set back while work is running, the age-limited helpers briefly report that work as not in progress. That only affects callers that opt in with a limit, so I accept it.

A status with no stored time only arises from preferences written before this change. I treat it as too old when a limit is given. An app update restarts the process, so such a LOADING or EXPANDING cannot belong to running work. Without a limit it is reported as before.

I also add readStatusTime, which returns the stored time, or 0 when none exists yet. A caller that wants to show "last saved at" or apply its own policy can use it without reading the private preference file by name. A small private isInProgress check lists the three in-progress constants in one place so the overload's condition stays readable.

Each is* helper gets an overload taking maxAgeMS that calls readStatus(cw, maxAgeMS). The existing one-argument helpers delegate with 0L. Existing callers keep their signatures and results. The PlaylistManagerTest checks that isSavingOrExpanding(manager) is false after a save, and that readStatus returns FRESH or SAVED, are unaffected, because none of those statuses is ever aged out and the one-argument path applies no limit anyway.

Here is an example. Suppose EXPANDING was committed at time T and nothing followed because getStringArray threw, and the check happens at T + 600000. Today isSavingOrExpanding(cw) is true, and it stays true. With the new overload, isSavingOrExpanding(cw, 60000) computes an age of 600000, which exceeds 60000, so the status reads as UNKNOWN and the answer is false. isSavingOrExpanding(cw, 900000) still answers true because 600000 <= 900000. For a second case, take SAVED committed a week ago: readStatus(cw, 60000) returns SAVED, because the limit applies only to in-progress statuses.

The overload makes two getter calls on the same SharedPreferences, one for the status and one for the time. A commit could land between them. The worst result is that an older in-progress status is paired with a newer time, so the helper reports work that finished moments ago as still running. That is the same answer a caller would have got a moment earlier, so I don't take a snapshot via getAll.

Comments need to follow the change. The class header should say that the time is persisted and that the helpers can disregard an old in-progress status. The setStatus comment should mention that the preference also records when the status was set. The comment above the helpers should explain the overloads. The existing remark in the LOAD branch, that isLoadingOrExpanding reports true for the whole read, stays true for the one-argument form.

A test should pin several things. After handling a createLoadIntent intent, readStatusTime is positive and not later than the current time. If preferences hold STATUS=EXPANDING with a STATUS_TIME far in the past, isSavingOrExpanding(manager) is true while isSavingOrExpanding(manager, 1000) is false. The same old time with STATUS=SAVED still reads as SAVED through readStatus(manager, 1000). An EXPANDING with no STATUS_TIME reads as UNKNOWN under a positive limit and as EXPANDING without one. Finally, readStatus(manager, 0) always equals readStatus(manager).

@@ -5,9 +5,10 @@
  * loadedPlaylist. EXPAND builds a larger playlist from four string-array resources on top of
  * loadedPlaylist and may then save it, and SAVE writes loadedPlaylist to a file. Every stage
  * passes through setStatus, which keeps the status both in a volatile field and in private
- * SharedPreferences, so the static readStatus/is* helpers can query progress without a service
- * instance. A CANCEL intent is acted on in onStartCommand, while work may still be running, and
- * the worker checks for it after loading or expanding.
+ * SharedPreferences along with the time it was set, so the static readStatus/is* helpers can
+ * query progress without a service instance, optionally ignoring an in-progress status older
+ * than a given age. A CANCEL intent is acted on in onStartCommand, while work may still be
+ * running, and the worker checks for it after loading or expanding.
  */
 package id.galvoro.alkahfi0011010;
 
@@ -124,14 +125,49 @@
      * PlaylistStatus constant name.
      */
     static PlaylistStatus readStatus (ContextWrapper cw) {
+        return readStatus(cw, 0L);
+    }
+
+    /**
+     * Like readStatus(cw), but a LOADING, EXPANDING or SAVING status that was set more than
+     * maxAgeMS milliseconds ago, that carries no time, or whose time lies in the future, is
+     * reported as UNKNOWN. Such a status is most likely left behind by work that ended without
+     * reaching an outcome. Other statuses are returned whatever their age, and a non-positive
+     * maxAgeMS applies no limit, as with the load max age.
+     */
+    static PlaylistStatus readStatus (ContextWrapper cw, long maxAgeMS) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences pl_prefs = cw.getSharedPreferences("id.galvoro.alkahfi0011010.Audioplayer_1587527837_3cd90cf5b9.PlaylistManager", MODE_PRIVATE);
         if (pl_prefs != null && pl_prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(pl_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            if (maxAgeMS > 0 && isInProgress(status)) {
+                long setAt = pl_prefs.getLong("STATUS_TIME", 0L);
+                long ageMS = System.currentTimeMillis() - setAt;
+                if (setAt <= 0 || ageMS < 0 || ageMS > maxAgeMS) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Returns when the persisted status was last set, as a System.currentTimeMillis() value, or 0
+     * if no time has been stored yet.
+     */
+    static long readStatusTime (ContextWrapper cw) {
+        SharedPreferences pl_prefs = cw.getSharedPreferences("id.galvoro.alkahfi0011010.Audioplayer_1587527837_3cd90cf5b9.PlaylistManager", MODE_PRIVATE);
+        if (pl_prefs != null && pl_prefs.contains("STATUS_TIME")) {
+            return pl_prefs.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
     }
     /**
      * Every action and broadcast string in this class starts with this prefix.
@@ -178,6 +214,7 @@
 
     /**
      * The field is set before the preference so that a following sendError reports the new status.
+     * The preference also records when the status was set.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -198,6 +235,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, s.name());
+                // The time goes into the same edit, so the status and its time are committed
+                // together.
+                edit.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so readStatus from other
                 // components sees the value as soon as this returns.
                 edit.commit();
@@ -230,18 +270,29 @@
 
     /**
      * These helpers read the persisted status, so they work from any ContextWrapper without
-     * binding to the service.
+     * binding to the service. The overloads taking maxAgeMS disregard an in-progress status
+     * older than that, as readStatus(cw, maxAgeMS) does, so a caller is not left waiting on work
+     * that ended without an outcome.
      */
     static boolean isExpanding (ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        return isExpanding(cw, 0L);
+    }
+    static boolean isExpanding (ContextWrapper cw, long maxAgeMS) {
+        PlaylistStatus status = readStatus(cw, maxAgeMS);
         return (status == PlaylistStatus.EXPANDING);
     }
     static boolean isLoadingOrExpanding (ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        return isLoadingOrExpanding(cw, 0L);
+    }
+    static boolean isLoadingOrExpanding (ContextWrapper cw, long maxAgeMS) {
+        PlaylistStatus status = readStatus(cw, maxAgeMS);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        PlaylistStatus status = readStatus(cw);
+        return isSavingOrExpanding(cw, 0L);
+    }
+    static boolean isSavingOrExpanding(ContextWrapper cw, long maxAgeMS) {
+        PlaylistStatus status = readStatus(cw, maxAgeMS);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
